The three upload callbacks work out which message an uploaded file belongs to by cutting the file's base name out of its path. They assume the path always ends in an extension. A path whose file name has no dot, or whose only dot sits in a directory name, makes the cut throw a StringIndexOutOfBoundsException. When that happens the upload is never tied back to its row: a finished image is not sent, and a failed one never shows as failed. These callbacks should handle such paths, and every path that works today should keep giving the same key.

The upload listener methods `success`, `getProcess` and `failed` each turn the uploaded path into a message key with the same expression: `str.substring(str.lastIndexOf("/") + 1, str.lastIndexOf("."))`. The intent is the file name without its extension, so `/cache/img/abc123.jpg` gives `abc123`. The expression only works when the last dot in the whole path comes after the last slash. `String.substring(begin, end)` throws whenever `end` is smaller than `begin`, and two ordinary kinds of path break that rule.

The first kind is a file name with no extension at all. For `/cache/img/abc123`, `lastIndexOf(".")` is -1. The call is then `substring(11, -1)`, which throws. The second kind is a path with a dot in a directory but none in the file name. For `/files/v1.2/abc123`, the last dot sits inside `v1.2`, before the last slash plus one, so `end` is again below `begin` and the call throws. A path without any slash but with a dot is fine, because `lastIndexOf("/")` gives -1 and the begin index becomes 0.

What each failure costs depends on the callback. In `success` the exception escapes before `ImageMessageSender` is launched, so the uploaded image is never sent. The exception probably reaches the upload SDK's callback thread. In `failed` it escapes before `ChatMessageJobs.markFailed`, so the message probably stays in its in-progress state, and the user gets no failed marker to tap for a resend. In `getProcess` progress is lost and the callback throws on every progress tick. The null checks and empty-name checks in `getProcess` and `failed` never get a chance to run, because the throw happens first.

The fix I want is to derive the key from the file name alone. I take the part after the last slash. If that part contains a dot, I drop everything from its last dot onward. If it has no dot, I use it whole. Every path that works today keeps its key. When the last dot falls after the last slash, searching the name instead of the whole path finds the same dot, so `/cache/img/abc123.jpg` still gives `abc123`, and `/cache/a.b.c.jpg` still gives `a.b.c`. The two failing cases now give `abc123`, which is the name a maintainer would expect the row to be keyed by.

There is one edge case to keep. `/dir/.jpg` gives an empty key today. `getProcess` and `failed` skip it, and the comment in `getProcess` names exactly that example. Under the new rule the name `.jpg` has its dot at position 0, so the key is still the empty string and both callbacks still skip it. `success` has never skipped an empty key, and I leave it launching `ImageMessageSender` as before. Starting to skip there would be a separate behaviour change that this task does not ask for.

I could patch each call site with its own guard, for example by checking that the dot index is past the slash index before cutting. That would mean three copies of the same fix, and three copies is what let this expression spread in the first place. The real fix is one helper that owns the rule. `success` calls it on the non-null path. `getProcess` and `failed` call it directly, because the helper returns null for a null path. That lets me fold their existing null branches into a single line each, while the `str2 == null || str2.length() == 0` checks after them stay as they are.

I keep the helper's result through the same `Intrinsics.checkNotNullExpressionValue(..., "substring(...)")` call the file already uses after each substring, so the style stays consistent. The helper is static because it reads no state. I make it package-private rather than private so a test in the same package can pin the rule down without a fake activity. Nothing outside the class calls these methods by a new name. The listener's constructor, its public fields and its interface methods keep their signatures, so the callers that build it with types 0 to 4 are unaffected.

A worked example shows the gain. For `getProcess("/cache/img/abc123", 10, 100)` the present code throws before any coroutine starts. Under the new lines the key is `abc123`, and `ImageProgressUpdater` is launched on the main dispatcher with 10 and 100 unchanged. For `failed("/files/v1.2/abc123", null, null)` the present code throws and `markFailed` never runs. Under the new lines it calls `ChatMessageJobs.markFailed` with `abc123`. For `success("/cache/img/abc123.jpg")` both versions launch `ImageMessageSender` with the path and `abc123`.

I also need to fix the comments. The class header says the callbacks map a path back by the file's base name, and I make it say what base name means once there may be no extension. The comment in `success` explains the key with the `.jpg` example. I extend it to cover a name with no extension. The empty-name comment in `getProcess` stays true, and I add that a name without a dot is now used whole. The docs of `failed` and `getProcess` say nothing about how the key is cut, so they stay.

Nothing here touches how keys are matched to rows. That matching happens in `ImageMessageSender`, `ImageProgressUpdater` and `markFailed`, which probably compare against a key taken from the local file name when the message was created. If that key also drops the extension, the two now agree in every case. If it keeps a dotless name whole, the rule I chose is the one that matches it. That is the likeliest way it is built, but it still has to be checked where those rows are created.

A test should check the helper directly. It should show that `/cache/img/abc123.jpg` gives `abc123` and `/cache/img/abc123` gives `abc123`. It should show that `/files/v1.2/abc123` gives `abc123`, that `/cache/a.b.c.jpg` gives `a.b.c`, that `abc123.png` without a slash gives `abc123`, and that `/dir/.jpg` gives the empty string. It should also show that null gives null. A second test can call `failed` with a dotless path and check that it no longer throws.

I am deliberately leaving the rest of the listener alone. The voice playback handling, the retry counter in `onPlayerError`, the resend paths and the analytics ids in `onResult` are separate concerns. Changing them here would blur a fix whose only purpose is to stop the three upload callbacks from throwing on valid paths.

@@ -4,7 +4,8 @@
  * work on fields of the ChatActivity passed to the constructor. Voice playback is coordinated
  * through that activity's currentPlayingMessage, isPreparing and pendingAudio fields, which both
  * playAudioMessage and onPlaybackStateChanged write. Upload callbacks map an uploaded file path
- * back to its message by the file's base name and hand the work to coroutines in the activity's
+ * back to its message by the file's base name (the part after the last slash, without its
+ * extension when it has one) and hand the work to coroutines in the activity's
  * lifecycle scope. The type given at construction only changes which analytics event onResult
  * records.
  */
@@ -56,6 +57,26 @@
     public ChatMessageListener(ChatActivity chatActivity, int i) {
         this.type = i;
         this.activity = chatActivity;
+    }
+
+    /**
+     * Returns the message key for an uploaded path: the part after the last slash, without its
+     * extension. Only dots in the file name count, so a dot in a directory name is ignored, and a
+     * file name without any dot is used whole. Returns null for a null path.
+     */
+    static String messageKeyOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        String key = name.substring(0, dot);
+        Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
+        return key;
     }
 
     /**
@@ -341,9 +362,9 @@
     public void success(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
         // The key is the file name without its extension; for example, /cache/img/abc123.jpg gives
-        // abc123, which ties the upload back to its message row.
-        String substring = str.substring(str.lastIndexOf("/") + 1, str.lastIndexOf("."));
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        // abc123, which ties the upload back to its message row. A name without an extension, such
+        // as /cache/img/abc123, also gives abc123.
+        String substring = messageKeyOf(str);
         ChatActivity chatActivity2 = this.activity;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatActivity2), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImageMessageSender(chatActivity2, str, substring, null));
     }
@@ -354,15 +375,9 @@
      */
     @Override
     public void getProcess(String str, long j, long j2) {
-        String str2;
-        if (str == null) {
-            str2 = null;
-        } else {
-            str2 = str.substring(str.lastIndexOf("/") + 1, str.lastIndexOf("."));
-            Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
-        }
+        String str2 = messageKeyOf(str);
         // Updates that cannot be matched to a message are skipped: a null path, or a path whose
-        // base name is empty, such as /dir/.jpg.
+        // base name is empty, such as /dir/.jpg. A name without a dot is used whole.
         if (!(str2 == null || str2.length() == 0)) {
             ChatActivity chatActivity = this.activity;
             // Progress updates run on the main thread, while the send and failure tasks run on IO.
@@ -377,13 +392,7 @@
      */
     @Override
     public void failed(String str, ClientException clientException, ServiceException serviceException) {
-        String str2;
-        if (str == null) {
-            str2 = null;
-        } else {
-            str2 = str.substring(str.lastIndexOf("/") + 1, str.lastIndexOf("."));
-            Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
-        }
+        String str2 = messageKeyOf(str);
         if (!(str2 == null || str2.length() == 0)) {
             ChatActivity chatActivity2 = this.activity;
             ChatMessageJobs.markFailed(chatActivity2, str2);
